The cache task can only work with waypoints stored under cache keys. It already has branches for loading and saving a waypoint file by path, but callers have no way to give it a path, so those branches never run. Users also cannot bring points from a waypoint file into a keyed cache, or write a keyed cache out to a file. Make file paths usable for the existing point actions, and add an import action (6) and an export action (7). Import should append by default, and callers should be able to choose replacement with setReplaceOnImport. Existing keyed callers must behave exactly as today.

The task runs one operation chosen by an integer action code and reports through a LoadListener. Load, save, create, open, rename and delete all go through the shared CacheManager. Both loadCache and saveCache already branch on filePath: when it is null they use loadCacheByName and saveCacheByName with cacheKey and cacheId, and otherwise they use loadCacheFile(filePath, true) and saveCacheFile(points, filePath). The field starts as null, and none of the setters (setPointData, setZoom, setPointName, setCacheKey, setCacheKeys, setPoints) touches it. The file branches are therefore dead, and execute always hands the listener a null path. The class already has most of the file support it needs. Callers just cannot reach it.

The other gap is that the keyed cache and a waypoint file cannot meet. Nothing reads a file and stores its points under a key, and nothing writes a keyed collection to a file. The comment in runAction says codes outside 0 to 5 do nothing while execute still reports completion. So a caller that tries, say, action 6 with a path today gets onComplete(6, null, null, false, "") back. That looks like a clean success with no points, not an error.

I start by making the path settable. A plain setFilePath(String) is enough. Once a path is set, the existing load, save, create, rename and delete actions work on that file through the branches that are already there. Create calls loadCache and then saveCache, so it reads and writes the same file. Rename and delete work on the collection passed through setPoints and then save to the file. openCache is different. It uses the POI lookup, cm.loadCache(key), and never looks at filePath, so I leave it alone. The comments describe file mode as covering only the five actions that actually honour it. Passing null selects the keyed cache again, which is also the default.

For import I add a private importCache for action 6. It requires a path and reads the file with the same loadCacheFile(filePath, true) call loadCache uses, so the second argument means the same thing in both places. If the read gives null, import fails. Otherwise it loads the keyed collection with loadCacheByName(cacheKey, cacheId), appends each point of the file's collection with getPoint and addPoint, applies the zoom and saves with saveCacheByName. The keyed load matters here: the loadCache comment says a keyed load builds an empty collection when no waypoint file exists. So importing into a fresh key just yields the file's points, with no special case for a missing target.

I also considered building import from the pieces that already exist: set filePath, call loadCache, clear filePath, call saveCache. That toggling would be fragile, and the path would be gone by the time execute passes filePath to the listener. Calling the two CacheManager methods directly keeps filePath stable for the whole run, so the listener still learns which file was involved.

Appending is the safe default, because it never drops points already stored under the key. Sometimes, though, a file is meant to become the cache, for example restoring from a backup. For that I add a replaceOnImport flag, false by default, with a setter. When it is true the file's collection is saved under the key as it is, and the keyed load is skipped. Callers have to name that setter, so the task names it too.

Export, action 7, goes the other way in a private exportCache. If a collection was handed in through setPoints, that is what gets written. This matches how rename and delete already use points, and it lets a view export exactly what it shows. Otherwise the collection under cacheKey and cacheId is loaded, and the zoom is applied as loadCache does. The result is then written with saveCacheFile. The keyed cache itself is never written during export. Either way, points is left holding the collection that was exported, so the listener receives it just as it does after a load.

For errors I stay within the class's own style. A missing path or a null result is raised as an IllegalStateException inside the try. The catch then records it in failed and error through cme.toString(), the same way every other failure is reported, and no new reporting path is needed. Both new methods assign error rather than append to it. That matches loadCache, openCache and saveCache, and since each method makes only one attempt, there is nothing earlier in the same run to keep.

Cancellation follows the same rule as the other actions: reading can happen, writing must not. Import checks isCancelled after reading the file and again just before saveCacheByName. Export checks it just before saveCacheFile. A refresh from another thread still stops the save, because cancelled is volatile. execute then returns without calling the listener, exactly as it does today.

There are a few edge cases. When merging, I read source.size() once before the loop, so the loop runs over a fixed count. That holds even if addPoint were ever handed the same collection, which should not happen since the two loads return separate collections. I do not try to remove duplicate points. TrailPoint has no comparison I could rely on here, and deciding which points are the same is a separate question. Importing the same file twice therefore doubles its points, and that behaviour should be documented rather than guessed around. If the keyed load fails, the exception lands in the same catch, so failed is set and nothing is saved.

Take an example. A task for action 6 is given keys "trail" and "A", zoom 13 and path "/tmp/walk.wpt". Suppose the key already holds two points and the file holds three. Under the present lines runAction matches no branch, and the listener gets action 6, a null path, null points, failed false and an empty error. Under the new lines the listener gets action 6, "/tmp/walk.wpt", a collection of five points with zoom 13 applied, failed false and an empty error, and those five points are now stored under "trail"/"A". With setReplaceOnImport(true) the stored collection has three points. If the path is never set, the listener gets failed true and an error text that starts with java.lang.IllegalStateException and mentions that no file path was set for import.

Existing callers are unaffected. One caller builds action 0 with setZoom, setCacheKeys and setCacheKey. Another builds actions 2, 4 and 5 with setCacheKeys, setPoints, setPointName and setPointData, and later calls refresh. None of them sets a path, so filePath stays null, every branch they reach is the keyed one, and the listener arguments are unchanged. No existing action code changes meaning, and codes above 7 still do nothing and still report completion.

Several comments have to be updated. The header now lists the file path among the inputs and explains file mode, import and export. The field comment explains what null means. The saveCache comment now mentions writing to filePath when one is set. The action list above runAction gains 6 and 7, and the note about unknown codes now says 0 to 7. A test should pin down several things: appending into an existing key and into an empty one, replacement, export from a collection set through setPoints and from a keyed load, failure with no path, and no write after refresh. It should also check that a keyed load with no path still behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Runs one cache operation, chosen by the action code given at construction, and reports the
  * result to a LoadListener when run. The caller sets the inputs that action needs through the
- * setters before running: cache keys, point data, point index, zoom, or an existing collection.
- * Each action goes through the shared CacheManager instance. Failures are recorded in failed and
- * error instead of being thrown. refresh marks the task cancelled so that it skips saving and
- * never calls the listener.
+ * setters before running: cache keys, point data, point index, zoom, file path, or an existing
+ * collection. Each action goes through the shared CacheManager instance. Failures are recorded in
+ * failed and error instead of being thrown. refresh marks the task cancelled so that it skips
+ * saving and never calls the listener.
+ *
+ * When a file path is set, load, save, create, rename and delete work on that waypoint file
+ * instead of the keyed cache. Import and export move points between a file and the keyed cache
+ * named by the cache keys.
  */
 package milator.data;
 
@@ -25,7 +29,16 @@
    private String error = "";
    private PointCollection points = null;
 
+   /**
+    * null selects the keyed cache. Set through setFilePath to make the point actions work on a
+    * waypoint file; import and export require it.
+    */
    private String filePath = null;
+   /**
+    * When true an import replaces the keyed collection with the file's points; otherwise they are
+    * appended to the points already stored under the keys.
+    */
+   private boolean replaceOnImport = false;
 
    // parameters passed to us by client
    private double latitude=-1,longitude=-1;
@@ -151,6 +164,77 @@
    }
 
    /**
+    * Reads the waypoint file at filePath and stores its points under cacheKey and cacheId. By
+    * default they are appended to the keyed collection, which a keyed load creates empty when no
+    * waypoint file exists for the keys, so importing into a new key stores just the file's points.
+    * With replaceOnImport the file's collection takes the place of the keyed one. Points are not
+    * compared, so importing the same file twice stores its points twice. Nothing is written when
+    * the task is cancelled.
+    */
+   private void importCache() {
+      try {
+         if (filePath == null) {
+            throw new IllegalStateException("No file path set for import");
+         }
+         CacheManager cm = CacheManager.getInstance();
+         PointCollection source = cm.loadCacheFile(filePath, true);
+         if (source == null) {
+            throw new IllegalStateException("No points read from " + filePath);
+         }
+         if (isCancelled()) return;
+         PointCollection target;
+         if (replaceOnImport) {
+            target = source;
+         }
+         else {
+            target = cm.loadCacheByName(cacheKey, cacheId);
+            // The count is taken once so the loop covers exactly the points read from the file.
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+               target.addPoint(source.getPoint(i));
+            }
+         }
+         applyZoom(target);
+         points = target;
+         if (isCancelled()) return;
+         cm.saveCacheByName(target, cacheKey, cacheId);
+      }
+      catch (Exception cme) {
+         failed = true;
+         error = cme.toString();
+      }
+   }
+
+   /**
+    * Writes a collection to the file at filePath. The collection set through setPoints is used
+    * when there is one; otherwise the one stored under cacheKey and cacheId is loaded. The keyed
+    * cache itself is never written. Nothing is written when the task is cancelled.
+    */
+   private void exportCache() {
+      try {
+         if (filePath == null) {
+            throw new IllegalStateException("No file path set for export");
+         }
+         CacheManager cm = CacheManager.getInstance();
+         PointCollection source = points;
+         if (source == null) {
+            source = cm.loadCacheByName(cacheKey, cacheId);
+            if (source != null) applyZoom(source);
+         }
+         if (source == null) {
+            throw new IllegalStateException("No points to export");
+         }
+         points = source;
+         if (isCancelled()) return;
+         cm.saveCacheFile(source, filePath);
+      }
+      catch (Exception cme) {
+         failed = true;
+         error = cme.toString();
+      }
+   }
+
+   /**
     * These are the inputs for action 2, create point.
     */
    public void setPointData(double lat, double lon, float alt, int pt, String name) {
@@ -182,17 +266,37 @@
       this.cacheId = suffix;
    }
 
+   /**
+    * The collection that rename and delete change and that export writes when set.
+    */
    public void setPoints(PointCollection pc) {
       this.points = pc;
    }
 
+   /**
+    * A non-null path makes load, save, create, rename and delete use that waypoint file instead of
+    * the keyed cache, and gives import and export the file to read or write. null, the default,
+    * selects the keyed cache again. Open always uses the keyed POI lookup.
+    */
+   public void setFilePath(String path) {
+      this.filePath = path;
+   }
+
+   /**
+    * Chooses whether action 6, import, replaces the keyed collection (true) or appends the file's
+    * points to it (false, the default).
+    */
+   public void setReplaceOnImport(boolean replace) {
+      this.replaceOnImport = replace;
+   }
+
    public boolean isCancelled() {
       return cancelled;
    }
 
    /**
-    * Writes points under cacheKey and cacheId. Exceptions are caught and recorded, never thrown to
-    * the caller.
+    * Writes points under cacheKey and cacheId, or to filePath when one is set. Exceptions are
+    * caught and recorded, never thrown to the caller.
     */
    public void saveCache() {
       try {
@@ -210,10 +314,11 @@
       }
    }
 
-   // actions: 0 load, 1 save, 2 create point, 3 open, 4 rename point, 5 delete point
+   // actions: 0 load, 1 save, 2 create point, 3 open, 4 rename point, 5 delete point,
+   // 6 import file into cache, 7 export cache to file
    public void runAction() {
 
-      // Action codes outside 0 to 5 do nothing, and execute still reports completion.
+      // Action codes outside 0 to 7 do nothing, and execute still reports completion.
       if (action == 0) {
          loadCache();
       }
@@ -231,6 +336,12 @@
       }
       else if (action == 5) {
          deletePoint();
+      }
+      else if (action == 6) {
+         importCache();
+      }
+      else if (action == 7) {
+         exportCache();
       }
    }
 
